When the full-screen ad is open and the user presses the back button, the activity simply finishes. The controller is destroyed, but nothing is posted to the ad observable, so the app never hears that the ad was dismissed. It can end up waiting forever, for example to resume a game or load the next ad. Back should report a dismiss, without a completion, so a rewarded ad is not granted by backing out. Apps also want to choose when they start the ad whether back may close it at all. Today's default stays: back closes the ad.

Today the activity reports what the web view listener tells it, along with what onCreate itself posts. onClicked posts ACTION_AD_CLICK. onClose posts ACTION_AD_COMPLETE, then ACTION_AD_DISMISS, then finishes. onCreate posts ACTION_AD_SHOW once the container is on screen. The activity does not override onBackPressed, so Android's default applies and a back press just finishes it. onDestroy then destroys the controller. Nothing tells AASFullScreenAdObservable that the ad went away. For id 42, a back press gives the sequence ACTION_AD_SHOW and nothing more. The ad's controller is left believing the ad is still on screen, and the app's dismiss callback never runs.

That gap is the main thing to close. The second need follows from it. Some apps want back to do nothing while the ad plays, so the ad can only be closed from its own content. The natural place for that choice is the call that starts the ad. start already builds the intent and passes the callback identifier as an extra. A second boolean extra can carry the back-button choice in the same way.

I keep the existing start(Context, AASAdLoadResult) and have it delegate to a new three-argument start with backButtonEnabled set to true. AASAdViewController calls the two-argument form, and it keeps working unchanged. In onCreate I read the flag with getBooleanExtra and a default of true. The Robolectric tests and the example build the activity from an intent they make themselves, probably without this extra, and they still get the old behaviour of back closing the ad. I considered a static setter or a flag on the cached controller instead. A static setter would leak between ads, and the controller belongs to a type this activity does not own. An intent extra matches how the identifier already travels, and it survives the same paths the identifier does.

When back is allowed, it should post only ACTION_AD_DISMISS, not ACTION_AD_COMPLETE. The comment in onClose says complete is posted first so a rewarded listener hears onComplete before the ad goes away. Backing out is a skip, so it must not count as completion. To share the dismiss logic, I move the dismiss post and finish() into one private method, postDismissAndFinish. onClose calls it after posting complete, so the order there stays complete then dismiss. The method posts under a new field, mCallbackIdentifier, because onBackPressed runs outside onCreate and cannot see the local id. The local final id stays, because the listener's other callbacks still use it.

A guard is needed against double reporting. After a back press calls finish(), the web view is still alive until onDestroy and could still fire onClose. It would then post COMPLETE and a second DISMISS. The reverse can also happen: a back press after onClose, while the activity is finishing. So I add a mDismissPosted flag. postDismissAndFinish returns early once it is set, and onClose returns early before posting complete when it is already set. Each ad then gets at most one dismiss, and a skipped ad never receives a late completion.

There is one more case in onBackPressed. When onCreate found no cached controller, it posted ACTION_AD_FAIL_TO_SHOW and called finish(). Posting a dismiss for an ad that never showed would be wrong. So when mWebViewController is null I defer to super.onBackPressed() and post nothing. When back is disabled I simply return, and the activity stays on screen.

Worked through with id 42. With the default flag, a back press now gives ACTION_AD_SHOW, then ACTION_AD_DISMISS, and the activity finishes. With backButtonEnabled false, a back press gives nothing and the activity keeps running. When the ad later closes itself, it gives ACTION_AD_COMPLETE then ACTION_AD_DISMISS, exactly as today. The close path with the default flag is also unchanged: SHOW, COMPLETE, DISMISS.

Nothing else in the file needs to change. onDestroy still destroys the controller when one was taken from the cache. The failed-show path and the comment about a missing identifier extra reading as 0 stay true. The new start overload gets a short doc comment so callers know what the flag does.

A test should build the activity with a cached controller and press back. It should check that the observable receives exactly one ACTION_AD_DISMISS, no ACTION_AD_COMPLETE, and that the activity is finishing. A second case sets the extra to false and checks that back leaves the activity running with nothing posted. A third presses back and then triggers onClose, and checks that no second dismiss and no complete follow.

@@ -24,11 +24,28 @@
      * Intent extra key that carries the callback identifier.
      */
     private static final String EXTRA_CALLBACK_IDENTIFIER = "AAS_CALLBACK_IDENTIFIER";
+    /**
+     * Intent extra key that says whether the back button may close the ad.
+     */
+    private static final String EXTRA_BACK_BUTTON_ENABLED = "AAS_BACK_BUTTON_ENABLED";
     private AASWebViewController mWebViewController;
+    private long mCallbackIdentifier;
+    private boolean mBackButtonEnabled = true;
+    // Set once dismiss has been posted, so a late onClose or back press can't report again.
+    private boolean mDismissPosted;
 
     public static void start(Context context, AASAdLoadResult result) {
+        start(context, result, true);
+    }
+
+    /**
+     * Starts the activity for a loaded ad. When backButtonEnabled is false, the back button is
+     * ignored and the ad can only be closed from its own content.
+     */
+    public static void start(Context context, AASAdLoadResult result, boolean backButtonEnabled) {
         Intent intent = new Intent(context, AASFullscreenActivity.class);
         intent.putExtra(EXTRA_CALLBACK_IDENTIFIER, result.getCallBackIdentifier());
+        intent.putExtra(EXTRA_BACK_BUTTON_ENABLED, backButtonEnabled);
         // NEW_TASK lets start be called with a non-activity context, such as the Application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -40,6 +57,9 @@
         // A missing extra reads as 0, which finds no cached controller and so ends in a failed
         // show.
         final long id = getIntent().getLongExtra(EXTRA_CALLBACK_IDENTIFIER, 0);
+        mCallbackIdentifier = id;
+        // A missing extra keeps the back button working, as it always has.
+        mBackButtonEnabled = getIntent().getBooleanExtra(EXTRA_BACK_BUTTON_ENABLED, true);
         // getFromCache removes the entry, so a second creation with the same id, such as a
         // re-created activity, finds null and reports a failed show.
         mWebViewController = AASWebViewCache.getInstance().getFromCache(id);
@@ -56,11 +76,12 @@
 
             @Override
             public void onClose() {
+                // Already dismissed by the back button: the ad was skipped, so no complete.
+                if (mDismissPosted) return;
                 // Complete is posted before dismiss, so a rewarded ad's listener hears onComplete
                 // before the ad goes away.
                 AASFullScreenAdObservable.getInstance().post(id, "ACTION_AD_COMPLETE");
-                AASFullScreenAdObservable.getInstance().post(id, "ACTION_AD_DISMISS");
-                finish();
+                postDismissAndFinish();
             }
         });
         // The container may still be attached elsewhere; a view that already has a parent can't be
@@ -73,6 +94,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing was shown when onCreate found nothing cached; failed show was already posted.
+        if (mWebViewController == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (!mBackButtonEnabled) return;
+        // Back skips the ad, so only dismiss is posted: a rewarded ad's listener hears no
+        // onComplete.
+        postDismissAndFinish();
+    }
+
+    private void postDismissAndFinish() {
+        if (mDismissPosted) return;
+        mDismissPosted = true;
+        AASFullScreenAdObservable.getInstance().post(mCallbackIdentifier, "ACTION_AD_DISMISS");
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when onCreate found nothing cached and finished early.
         if (mWebViewController != null) mWebViewController.destroy();
